When the discount voucher view shows nothing, shows stale content or does not close, the log gives little to go on. A null `info` prop is ignored without a word. A failure while handling `info` leaves only a bare stack trace, which does not say which view was affected or what the prop looked like. A tap on the close button that cannot be delivered to JavaScript vanishes silently. Make each of these cases traceable in the Android log, without our own messages writing out voucher values. What the view displays and the event that JavaScript receives must stay the same.

This class sits between React and a native view, so most of its problems appear as a symptom on one side with the cause on the other. At present it has three places where something goes wrong or is skipped, and only one of them leaves a trace. `setData` returns at once when `info` is null, the catch block calls `e.printStackTrace()`, and the close handler uses a safe call on the result of `getJSModule`. Someone looking at a blank or stale voucher view cannot tell from the log which of these paths was taken.

The catch block is the weakest spot. One try covers both the Gson parse and `bindSummary`, and the two failures mean different things: the first points at the data JavaScript sent, the second at the native view code. The stack trace does let a patient reader work this out, but it goes to the standard error stream, so on Android it appears under a generic tag that cannot be filtered for this component. It also carries neither the view id nor any description of the prop.

I considered splitting the try into two, one for parsing and one for binding. That would need an early return from the first catch or a nullable summary carried across, and the two handlers would be almost identical. A local `step` variable that starts as "parse" and becomes "bind" just before `bindSummary` gives the same information and keeps the single catch. The exception type caught stays `Exception`, and nothing is rethrown, so React sees the same outcome as today.

The failure message also has to say something about the prop. Logging `info.toString()` would be easiest, but it would copy the voucher contents into the device log. Key names with their React types are enough to spot a missing field or a string sent where a number is expected, so `describeKeys` walks the top-level keys and writes only those. A Gson exception can still quote an offending value in its own message, and that is already true of the stack trace printed today. The restriction therefore covers the text this class writes, not the attached exception.

Take an `info` map with a single key `amount` holding the string "abc", for a view with id 57, and suppose the summary class expects a number there. Today the parse throws and only the stack trace comes out. With the new lines the log has an error under the `RCTDiscountListView` tag reading "Failed to parse info for view 57, keys={amount:String}", followed by the same exception. If the parse succeeds and `bindSummary` throws instead, the message begins with "Failed to bind info". An empty map that fails gives `keys={}`.

For a null `info` on the same view, today's result is a silent return. The new result is a debug line saying that the prop is null for view 57 and that the current content is kept, and then the same return. I keep this at debug level because React can legitimately pass null when a prop is removed. It is worth recording because the old voucher remains on screen, but it is not an error.

In the close handler, the local that holds the event emitter is called `reactContext`, which shadows the real context and would make a log statement there misleading. I name it `eventEmitter` and turn the safe call into an explicit null check that logs a warning and leaves the listener. In that case nothing was sent before either, so behaviour matches. When the emitter exists, `receiveEvent` gets the same id, event name and payload, and a debug line afterwards records that the tap was handed over. If that line is present but the modal stays open, the search moves to the JavaScript side. An exception thrown by `getJSModule` itself still propagates, because catching it would change behaviour.

The cost in normal use is small. `describeKeys` runs only inside the catch block, so a successful update does not iterate the map an extra time. The comment above the try says that exceptions are printed, which stops being true, so it has to be reworded, and the header comment should mention what is reported. Anyone who searches the log for the standard error output of this class will have to look for the new tag instead.

A test should pin down that a null `info` never reaches `bindSummary`, and that exceptions from parsing and from binding are both swallowed, with "parse" and "bind" in their respective messages. It should also check that the message written by this class contains key names and types but not the value "abc". For the close button, it should confirm that `topSelected` is sent exactly once with `closeModal` set to true when an emitter exists, and that a null emitter produces the warning without a crash.

@@ -2,10 +2,12 @@
  * Exposes DiscountListView to React Native as the native component named DiscountView. React sets
  * the info prop, whose string form Gson parses into a DiscountVoucherSummary that is bound to the
  * view as a hotel booking. Taps on the view's close button send a topSelected event that
- * JavaScript receives as onSelected.
+ * JavaScript receives as onSelected. Ignored null props, failures to parse or bind info, and the
+ * outcome of close taps are written to the Android log.
  */
 package com.selvivan.business.voucher.use
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import booking.BookingType
@@ -20,6 +22,11 @@
 import com.selvivan.framework.util.JsonUtils
 
 class RCTDiscountListView : SimpleViewManager<DiscountListView?>() {
+    companion object {
+        // Log tag shared by all messages of this view manager.
+        private const val TAG = "RCTDiscountListView"
+    }
+
     /**
      * Maps the native event name topSelected to the bubbling JS prop onSelected; the close-button
      * handler must send this exact name.
@@ -42,14 +49,24 @@
     @ReactProp(name = "info")
     fun setData(view: DiscountListView, info: ReadableMap?) {
         // A null info prop is ignored, leaving the view's current content as it was.
-        info ?: return
-        // Any exception from parsing or binding is printed and not rethrown.
+        if (info == null) {
+            Log.d(TAG, "info is null for view ${view.id}, keeping current content")
+            return
+        }
+        // Any exception from parsing or binding is logged and not rethrown. The step tells bad data
+        // from JavaScript (parse) apart from a failure in the native view (bind).
+        var step = "parse"
         try {
             val s =
                 JsonUtils.getGson().fromJson(info.toString(), DiscountVoucherSummary::class.java)
+            step = "bind"
             view.bindSummary(s, BookingType.HOTEL_BOOKING)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to $step info for view ${view.id}, keys=${describeKeys(info)}",
+                e
+            )
         }
     }
 
@@ -67,12 +84,31 @@
             // The payload carries only closeModal set to true and is sent to this view's id, so
             // React delivers it to this component's onSelected.
             event.putBoolean("closeModal", true)
-            val reactContext = reactContext.getJSModule(RCTEventEmitter::class.java)
-            reactContext?.receiveEvent(itemView.id, "topSelected", event)
+            val eventEmitter = reactContext.getJSModule(RCTEventEmitter::class.java)
+            if (eventEmitter == null) {
+                Log.w(TAG, "Close tap on view ${itemView.id} not sent: no RCTEventEmitter")
+                return@setOnClickListener
+            }
+            eventEmitter.receiveEvent(itemView.id, "topSelected", event)
+            Log.d(TAG, "Close tap on view ${itemView.id} sent as topSelected")
         }
 
         return itemView;
     }
 
+    /**
+     * Lists the top-level keys of the info prop with their React types. Values are left out
+     * because they can hold voucher details that do not belong in the device log.
+     */
+    private fun describeKeys(info: ReadableMap): String {
+        val parts = mutableListOf<String>()
+        val keys = info.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            parts.add("$key:${info.getType(key)}")
+        }
+        return parts.joinToString(", ", "{", "}")
+    }
+
 
 }
